The request bodies for the actions history and the points of interest copy the third-party and category filters exactly as the caller lists them. Two callers who choose the same filters in a different order, or who repeat an entry, therefore get different strings for what is really the same request. That makes it hard to compare bodies or use them as keys.

Let callers of both builders ask for a form in which these filters are in a fixed order and free of repeats. Callers who do not ask must get exactly today's output, and existing Kotlin and Java calls must keep compiling. It is fine if Java callers can then also leave out trailing optional arguments.

Both array helpers walk their input with `it.forEach` and append every element to a JSON array. Nothing between the caller's array and the output looks at order or repetition, and the comment in `addThirdParties` even states that entries are kept in array order. The string that comes out therefore depends on how the caller happened to build the array, not only on which filters were chosen.

For example, `prepareJsonPointsOfInterest(categories = arrayOf("museum", "cafe", "museum"))` gives `{"categories":["museum","cafe","museum"]}` today, while `arrayOf("cafe", "museum")` gives `{"categories":["cafe","museum"]}`. As a set of categories the two inputs are the same, yet the strings differ. A caller who wants to know whether a new request equals the previous one has to tidy the arrays before calling, and has to do it the same way everywhere.

I add a Boolean parameter `normalizeFilters` to both public builders and pass it to the two array helpers. When it is true, the helper removes duplicates and sorts before it writes. Both category inputs above then give `{"categories":["cafe","museum"]}`. When it is false, the helper reads the array through `asList()`, which presents the same elements in the same order, so the output is the one callers get now.

I considered normalizing always, which would need no parameter. The present comment promises array order, though, and the receiving server may give some meaning to the order, for instance as a priority. These lines do not settle that question. An option that defaults to false leaves the decision with the caller, who probably knows whether order matters for the request.

For categories, `distinct().sorted()` is enough, because they are plain strings. The order is the natural one for `String`, so it is case-sensitive: "Cafe" and "cafe" remain two entries, and the capitalised one comes first. I do not want to fold case here, because the server may treat the two spellings as different categories, and then the normalized body would ask for something else.

Third parties need a little more care, so they get their own helper, `normalizeThirdParties`. I cannot assume that `ThirdPartyInfo` defines `equals`, and if it does not, `distinct()` would compare references and keep two separate objects with the same content. What matters for the output is the pair of `thirdPartyAdapterId` and `operatorId`, since those are the only two values written per entry. I use that pair as the key for `distinctBy` and sort by the adapter first and the operator second. Two entries that would be written identically collapse into one, and two entries that share only the adapter both survive.

With numeric ids, entries for adapter 2 with operator 7, adapter 1 with operator 9 and adapter 2 with operator 7 again are written today as three objects in that order. With `normalizeFilters = true` there are two objects: adapter 1 with operator 9, then adapter 2 with operator 7. If the ids are strings, the sort is lexicographic, so "10" comes before "2". That looks odd to a human reader, but it is still a fixed order, and a fixed order is all the feature needs.

The caller's arrays must not change as a side effect. `distinct`, `distinctBy`, `sorted` and `sortedWith` all return new lists, whereas an in-place `sort()` on the array would reorder data that the caller may still be showing in a user interface. The null and empty cases are not affected either: the new code runs inside the existing `isNotEmpty()` check, and removing duplicates from a non-empty array always leaves at least one element. Normalizing can therefore never produce an empty array under a key.

The new parameter goes last and has a default, so Kotlin calls compile unchanged, whether they use positional or named arguments. Java is different, because it does not see Kotlin defaults, and the file-level `JvmName` annotation suggests that Java callers probably exist. Without further care, a Java call with today's full argument list would stop compiling. `@JvmOverloads` on both builders generates the signature without the last parameter, which is the one Java uses now. It also generates the shorter signatures, so Java callers may leave out the other optional arguments too, which is harmless.

The circle search needs no such treatment. It is a single object and not a list, so it has no order to fix and no repeats to remove, and `addCircleSearch` keeps its signature. The order of the keys is already fixed by the order of the helper calls in the builder. The comment about array order in `addThirdParties` stops being true in every case, so I reword it, and the header comment gets a sentence about the option.

Tests should first pin the default: an unsorted input with a repeat comes out exactly as given, for categories and for third parties. With the option on, two arrays that hold the same entries in different orders should give equal strings from each builder. Further cases are two separate `ThirdPartyInfo` objects with equal ids, which must become one entry, and two entries that share an adapter but not an operator, which must both stay. A test should also check that the input array is unchanged after the call, and that empty arrays with the option on still give `{}` from `prepareJsonPointsOfInterest`.

@@ -3,6 +3,9 @@
  * JsonObject and has private helpers add optional sections to it. Each helper writes its key only
  * when its input is non-null, and the two array helpers write theirs only when the array is also
  * non-empty. As a result, a filter that is not given leaves no key in the output.
+ *
+ * The array helpers write their entries as the caller lists them, unless normalizeFilters is true.
+ * Then the entries are sorted and written once each, so that equal filters give equal strings.
  */
 @file:JvmName("StringJsonFormatKt")
 
@@ -14,12 +17,18 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-private fun addCategories(categories: Array<String>?, jsonObjectBuilder: JsonObjectBuilder) {
+private fun addCategories(
+    categories: Array<String>?,
+    normalizeFilters: Boolean,
+    jsonObjectBuilder: JsonObjectBuilder
+) {
     categories?.let {
         // An empty array adds nothing, so "categories": [] never appears.
         if (it.isNotEmpty()) {
+            // distinct() and sorted() return new lists, so the caller's array is left as it is.
+            val entries = if (normalizeFilters) it.distinct().sorted() else it.asList()
             val categoriesList = buildJsonArray {
-                it.forEach {
+                entries.forEach {
                     add(it)
                 }
             }
@@ -49,16 +58,26 @@
     }
 }
 
+// Entries are compared by the two values that are written to the output, so separate objects with
+// the same ids count as one. The result is a new list; the caller's array is left as it is.
+private fun normalizeThirdParties(thirdPartyFilter: Array<ThirdPartyInfo>): List<ThirdPartyInfo> {
+    return thirdPartyFilter
+        .distinctBy { it.thirdPartyAdapterId to it.operatorId }
+        .sortedWith(compareBy({ it.thirdPartyAdapterId }, { it.operatorId }))
+}
+
 private fun addThirdParties(
     thirdPartyFilter: Array<ThirdPartyInfo>?,
+    normalizeFilters: Boolean,
     jsonObjectBuilder: JsonObjectBuilder
 ) {
     thirdPartyFilter?.let {
         if (it.isNotEmpty()) {
+            val entries = if (normalizeFilters) normalizeThirdParties(it) else it.asList()
             val thirdPartyList = buildJsonArray {
-                it.forEach {
+                entries.forEach {
                     // Each entry becomes {"thirdPartyAdapterId": ..., "operatorId": ...}, kept in
-                    // array order.
+                    // array order unless the filters are normalized.
                     val thirdPartyInfo = buildJsonObject {
                         put("thirdPartyAdapterId", it.thirdPartyAdapterId)
                         put("operatorId", it.operatorId)
@@ -72,10 +91,19 @@
     }
 }
 
+/**
+ * Builds the body of an actions history request.
+ *
+ * With [normalizeFilters] set, the entries of [thirdPartyFilter] are sorted by adapter and then by
+ * operator, and repeated entries are written once.
+ */
+// JvmOverloads keeps the signature without normalizeFilters available to Java callers.
+@JvmOverloads
 fun prepareJsonActionsHistory(
     mediaId: String,
     action: String,
-    thirdPartyFilter: Array<ThirdPartyInfo>? = null
+    thirdPartyFilter: Array<ThirdPartyInfo>? = null,
+    normalizeFilters: Boolean = false
 ): String {
     val data = buildJsonObject {
         // mediaId and action are always written; thirdParties follows only when a non-empty filter
@@ -83,21 +111,31 @@
         put("mediaId", mediaId)
         put("action", action)
 
-        addThirdParties(thirdPartyFilter, this)
+        addThirdParties(thirdPartyFilter, normalizeFilters, this)
     }
 
     return data.toString()
 }
 
+/**
+ * Builds the body of a points of interest request.
+ *
+ * With [normalizeFilters] set, the entries of [thirdPartyFilter] are sorted by adapter and then by
+ * operator, [categories] are sorted in natural string order, and repeated entries are written once.
+ * [circleSearch] is written the same way in both cases.
+ */
+// JvmOverloads keeps the signature without normalizeFilters available to Java callers.
+@JvmOverloads
 fun prepareJsonPointsOfInterest(
     thirdPartyFilter: Array<ThirdPartyInfo>? = null,
     categories: Array<String>? = null,
-    circleSearch: CircleSearch? = null
+    circleSearch: CircleSearch? = null,
+    normalizeFilters: Boolean = false
 ): String {
     // With all defaults, the result is the empty object {}.
     val data = buildJsonObject {
-        addThirdParties(thirdPartyFilter, this)
-        addCategories(categories, this)
+        addThirdParties(thirdPartyFilter, normalizeFilters, this)
+        addCategories(categories, normalizeFilters, this)
         addCircleSearch(circleSearch, this)
     }
 
